Opening a local venue screen does more work than it needs to. Every time the screen fills its header, it reads and parses the title font file from assets again, even though the font never changes. It also hands the first theme's video to the player as soon as the detail arrives, so the video stream starts preparing before anyone has tapped the video entry. The player controller is built at startup too. Visitors move between venues often, so the screen should open faster and spend no network or decoding work on a video nobody asked for.

This screen is opened from several places in the app: the venue collection screen and fragment, the local venue list, the venue home page and the venue detail's venue list. Each tap on a venue card launches a fresh instance. That makes the path through initData and setView the one that runs most often here, and everything on it is paid again per venue.

In setView, the header branch calls Typeface.createFromAsset(getAssets(), "fonts/YouSheBiaoTiHei-2.ttf") and then sets the result on tv_venue_name. The comment above it says the font is loaded on every call. Each call opens the asset, reads the whole font file and builds a new Typeface. The font path is a constant, so every result is the same. Nothing keeps the result, so each venue screen pays the full cost again on the main thread while the header is being filled.

I want to keep the font in a static field and create it on first use only, so the whole process loads it once. I'll add a small private accessor that creates it lazily. It loads through getApplicationContext().getAssets() so the cached Typeface is not tied to the first activity instance that asked for it. All of this runs on the main thread in a callback that fills views, so no synchronization is needed. If the asset is missing, createFromAsset fails exactly as it does today, only on the first screen that asks for it.

The second cost is the video. At the end of setView, when the first theme's getVideoUrl() is non-null and not "", the code makes ll_venue_video visible and immediately calls videoView.setVideoURI(uri). A VideoView begins opening and preparing the media as soon as it gets a URI. That means a network connection and buffering start whenever a venue has a video, even if the visitor only looks at goods and leaves. The player only becomes useful when the ll_venue_video case in onViewClicked runs videoView.start() and reveals rl_video.

Related to that, initData builds the MmediaController at startup with setPlayerParent(rl_video), setPlayer(videoView) and build(), and attaches a close listener that runs the hide animation. That is startup work for a player most visits never open. Its only job is to host playback controls and report a close, and both happen only after the entry has been tapped.

I'll defer both. setView will remember the first theme's URL in a field and still make the entry visible, so what the visitor sees does not change. The ll_venue_video click will first build the controller if it does not exist yet. It then hands the remembered URL to the player if that URL is not already the loaded one, and then calls start() and the show animation as before. A second field records which URL is loaded, so later taps do not reload a stream that is already prepared or paused. The close listener moves with the controller unchanged, and it still hides rl_video and brings the entry back through onHideAnimationEnd.

I considered keeping setVideoURI in setView and only skipping it when the URL repeats. That keeps the eager preparation, which is the expensive part. I also considered calling stopPlayback in onPause to save resources. That would break the existing resume logic, where onPause pauses a playing video and sets isPause and onResume restarts it, so I leave those two methods alone.

The trade-off is that the first tap now starts the preparation instead of finding it done, so playback may begin slightly later on that first tap. VideoView.start() before preparation completes just records that it should play, so calling setVideoURI and then start() in the same click still plays once the media is ready. The reveal animation runs while it prepares. onPause calls videoView.isPlaying(), which is simply false while no source has been set. onHideAnimationEnd calls pause(), which is harmless in that state. Both behave as they do today for a venue with no video.

Edge cases for the click: if the entry is tapped while no URL is remembered, which can only happen if the layout shows the entry without a video, the helper does nothing and start() runs exactly as it does now. If a later detail result ever brings a different first-theme URL, the remembered URL changes and the next tap loads it, because it no longer equals the loaded one. If the URL is unchanged, a tap after closing the player resumes the same prepared source instead of reopening it.

While I am in setView, I'll tidy the logo loop, which is on the same path. Today the list is allocated before the early return, even when the detail or theme list is missing. Each iteration that keeps a URL also calls getThemeVoList().get(i).getThemeLogoUrl() twice, once for the null check and once for equals(""), and a third time to add it. I'll move the allocation after the return and size it to the theme count. Each URL is read once into a local and tested with TextUtils.isEmpty, which is true for null or length zero, the same condition as the current pair of checks. The first theme's video URL gets the same single read. The banner adapter and indicator setup in between stay as they are.

Concrete cases. Take a detail with three themes whose logos are "a", "" and null, and whose first theme's video URL is "v". Today imgList becomes ["a"], the no-goods image is hidden, the entry becomes visible and videoView receives Uri.parse("v") at once. Under the new lines imgList is still ["a"], the placeholder is still hidden and the entry is still visible. videoView has no source until the first tap, and then it receives Uri.parse("v") once. A second tap after closing finds loadedVideoUrl equal to "v" and only calls start() and the show animation. For a detail whose first theme has a video URL of "", neither version touches the entry or the player.

For the font, opening three venues in a row currently parses the font file three times. With the static cache it is parsed during the first screen's setView, and the next two reuse that instance.

Comments that become wrong need updating. The note about loading the font on every call, the note that says no URI is set when the video URL is missing, and the click comment all change to describe the deferred behaviour. The mmediaController field comment will say it stays null until the first tap. The class header's description of the video entry and the pause and resume handling is still accurate.

A test should pin down a few things. Rendering the header twice, or across two instances, must create the font only once. After a detail with a video URL the entry is visible but the player has no source. The first tap sets exactly that source and starts playback, and a second tap does not set it again. A detail with logos [a, empty, null] still yields a one-image banner.

@@ -119,9 +119,23 @@
     private VenueDetailBean venueDetailBean;
 
     /**
-     * mmediaController 视频播放器控制器
+     * mmediaController 视频播放器控制器; built on the first tap of the video entry and null before
+     * that.
      */
     private MmediaController mmediaController;
+    /**
+     * Video address from the latest detail result; it is handed to the player only when the video
+     * entry is tapped.
+     */
+    private String pendingVideoUrl;
+    /**
+     * Address currently loaded into videoView, so repeated taps do not reopen the same stream.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Title font, read from assets once per process and shared by every venue screen.
+     */
+    private static Typeface sTitleTypeface;
     /**
      * Shared only by onPause and onResume.
      */
@@ -238,6 +252,18 @@
         // activity.
         mCircularRevealAnim = new CircularRevealAnim();
         mCircularRevealAnim.setAnimListener(this);
+        // The player controller is built on the first tap of the video entry, so visits that never
+        // open the video skip that work.
+    }
+
+    /**
+     * Builds the player controller and its close listener the first time the video is opened;
+     * later calls keep the existing controller.
+     */
+    private void ensureVideoController() {
+        if (mmediaController != null) {
+            return;
+        }
         //视频播放器控制器
         mmediaController = new MmediaController(this)
                 .setPlayerParent(rl_video)
@@ -258,6 +284,19 @@
     }
 
     /**
+     * Hands the remembered video address to the player unless that address is already loaded, so
+     * the stream is opened only when the visitor asks for it and only once per address.
+     */
+    private void loadPendingVideo() {
+        if (TextUtils.isEmpty(pendingVideoUrl) || pendingVideoUrl.equals(loadedVideoUrl)) {
+            return;
+        }
+        //设置视频路径
+        videoView.setVideoURI(Uri.parse(pendingVideoUrl));
+        loadedVideoUrl = pendingVideoUrl;
+    }
+
+    /**
      * Fills the header from venueDetailBean, then builds the banner from the theme list and
      * enables the video entry when the first theme has a video URL; it runs after each detail
      * result.
@@ -265,9 +304,8 @@
     private void setView() {
         if (venueDetailBean != null) {
             tv_venue_name.setText(venueDetailBean.getVenueName());
-            // The title font is loaded from the app's assets on every call.
-            Typeface fontType = Typeface.createFromAsset(getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
-            tv_venue_name.setTypeface(fontType);
+            // The title font is read from the app's assets once per process and reused afterwards.
+            tv_venue_name.setTypeface(getTitleTypeface());
             tv_province.setText(venueDetailBean.getProvinceName());
             // An isFavorite of 1 shows the followed label; any other value shows the follow
             // prompt.
@@ -277,17 +315,19 @@
                 tv_follow.setText("＋ 关注");
             }
         }
-        List<String> imgList = new ArrayList<>();
         // A missing detail or an empty theme list stops here, so the banner never gets an adapter
         // and the no-goods image keeps its layout visibility.
         if (venueDetailBean == null || venueDetailBean.getThemeVoList() == null || venueDetailBean.getThemeVoList().size() == 0) {
             return;
         }
+        int themeCount = venueDetailBean.getThemeVoList().size();
+        List<String> imgList = new ArrayList<>(themeCount);
         // Only non-null, non-empty logo URLs are kept: for logos [a, empty, null] the list becomes
-        // [a], and the placeholder below is hidden.
-        for (int i = 0; i < venueDetailBean.getThemeVoList().size(); i++) {
-            if (venueDetailBean.getThemeVoList().get(i).getThemeLogoUrl() != null && !venueDetailBean.getThemeVoList().get(i).getThemeLogoUrl().equals("")) {
-                imgList.add(venueDetailBean.getThemeVoList().get(i).getThemeLogoUrl());
+        // [a], and the placeholder below is hidden. Each logo URL is read once.
+        for (int i = 0; i < themeCount; i++) {
+            String logoUrl = venueDetailBean.getThemeVoList().get(i).getThemeLogoUrl();
+            if (!TextUtils.isEmpty(logoUrl)) {
+                imgList.add(logoUrl);
             }
         }
         if (imgList.size() > 0) {
@@ -304,12 +344,12 @@
         mBanner.setIndicatorSpace(BannerUtils.dp2px(4));
         mBanner.setIndicatorRadius(0);
         // Only the first theme's video URL is checked; when it is missing, ll_venue_video keeps
-        // its layout visibility and no URI is set.
-        if (venueDetailBean.getThemeVoList().get(0).getVideoUrl() != null && !venueDetailBean.getThemeVoList().get(0).getVideoUrl().equals("")) {
+        // its layout visibility and nothing is remembered for the player. A present URL only
+        // shows the entry here; the player opens it on the first tap of that entry.
+        String videoUrl = venueDetailBean.getThemeVoList().get(0).getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
             ll_venue_video.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(venueDetailBean.getThemeVoList().get(0).getVideoUrl());
-            //设置视频路径
-            videoView.setVideoURI(uri);
+            pendingVideoUrl = videoUrl;
         }
     }
 
@@ -340,8 +380,11 @@
                 }
                 break;
             case R.id.ll_venue_video:
-                // Playback starts together with the reveal of rl_video; onShowAnimationEnd then
-                // hides the entry view.
+                // The controller and the video source are prepared on the first tap and reused
+                // afterwards. Playback starts together with the reveal of rl_video;
+                // onShowAnimationEnd then hides the entry view.
+                ensureVideoController();
+                loadPendingVideo();
                 videoView.start();
                 mCircularRevealAnim.show(ll_venue_video, rl_video);
                 break;
@@ -423,6 +466,17 @@
         }
     }
 
+    /**
+     * Returns the venue title font, reading it from assets on first use only; every later venue
+     * screen reuses the same instance instead of parsing the font file again.
+     */
+    private Typeface getTitleTypeface() {
+        if (sTitleTypeface == null) {
+            sTitleTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
+        }
+        return sTitleTypeface;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
